Local and anonymous classes cannot be used as class-name keys: checking for one, fetching one or registering one throws NullPointerException, and registration has already run its scope by then. All three should accept these classes and agree on the key, while every other class keeps its current key.

containsClassName, getByClassName and registerClassName all derive their string from clazz.canonicalName!!. Java returns null there for local and anonymous classes, so the !! throws. This is worst in containsClassName, because the comment on getByClassName tells callers to check with it first, yet that check fails on exactly the classes that need it. In registerClassName the failure comes after viewModel.runWithScope(name), so the caller gets an exception although the scope has already run.

I could return false from containsClassName when there is no canonical name, and resolve the name before runWithScope in registerClassName. That would tidy the failures, but such classes would still be unusable as keys. Class.getName is never null, so falling back to it gives them a real key. Using getName for every class would be simpler, but it would change existing keys: for java.util.Map.Entry the canonical name is "java.util.Map.Entry", while getName gives "java.util.Map$Entry". So canonicalName stays the first choice, and one private helper holds the rule so that the three functions cannot drift apart.

Take an anonymous class whose binary name is "unnamed.Outer$1". Today containsClassName throws NullPointerException for it even with an empty map. With the fallback it returns false for the empty map and true once an entry sits under "unnamed.Outer$1", and registerClassName returns that same string after running the scope. For String::class.java the key is "java.lang.String" both before and after. getByClassName still throws NullPointerException when the map has no entry for the class, so its comment keeps that part and loses only the word "Also".

A fallback key could equal another class's canonical name only if that class has a dollar sign in its own identifier, which I accept. Entries are probably stored under the string that registerClassName returns; any code that builds the key by itself still has to be checked. A test should pin down that the three functions agree for an anonymous and a local class, that a nested class keeps its dotted key, and that fetching a missing entry still throws. The header comment also has to stop promising canonical names only.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers with no shared state, callable in any order. Most chain StringBuilder appends,
  * either onto a caller's builder, which stays mutated, or onto a new one. Others read or write a
- * LinkedHashMap keyed by canonical class name, log through zzfr or HMSLog, wrap values in lazy or
+ * LinkedHashMap keyed by class name, log through zzfr or HMSLog, wrap values in lazy or
  * flow callbacks, or load one service.
  */
 package unnamed
@@ -113,22 +113,24 @@
         StringBuilder(prefix).append(intValue).append(suffix)
 
     /**
-     * canonicalName is null for local and anonymous classes, so the !! then throws
-     * NullPointerException.
-     */
+     * The map key for [clazz]. canonicalName is null for local and anonymous classes, so those
+     * use their binary name instead, such as "unnamed.Outer$1".
+     */
+    private fun classKey(clazz: Class<*>): String = clazz.canonicalName ?: clazz.name
+
     fun containsClassName(
         clazz: Class<*>,
         classMap: LinkedHashMap<String, Any>
-    ) = classMap.containsKey(clazz.canonicalName!!)
-
-    /**
-     * Also throws NullPointerException when no entry exists for the class; check with
+    ) = classMap.containsKey(classKey(clazz))
+
+    /**
+     * Throws NullPointerException when no entry exists for the class; check with
      * containsClassName first.
      */
     fun getByClassName(
         clazz: Class<*>,
         classMap: LinkedHashMap<String, Any>
-    ) = classMap[clazz.canonicalName!!]!!
+    ) = classMap[classKey(clazz)]!!
 
     /**
      * Appends the Class through its toString, so String.class yields "class java.lang.String".
@@ -192,9 +194,9 @@
     }
 
     fun registerClassName(viewModel: ScreenFragment, name: String, clazz: Class<*>): String {
-        // Runs before the name lookup, so it takes effect even when the !! below throws.
         viewModel.runWithScope(name)
-        return clazz.canonicalName!!
+        // The same key that containsClassName and getByClassName look up.
+        return classKey(clazz)
     }
 
     fun resolveWith(source: DescriptorSource, descriptor: ClassDescriptor): BuiltDescriptor {
